Make the app-launch and tab-title helpers in the test support class easier to follow. Today `launch(Uri)` does three things in one body: it builds the launcher intent, runs SplashActivity, and pulls out the intent the splash started. The step that matters most, the splash hop, is easy to miss among them. `tabTitles` asks the tab bar for its menu again and again inside the loop. Each helper should read as the steps it stands for, while every test using them behaves exactly as today: same intents, same activities, same titles in the same order.

`launch(Uri link)` currently does three jobs in one method body. It builds a `new Intent(Intent.ACTION_MAIN)` with the LAUNCHER category, aims it at SplashActivity through `RuntimeEnvironment.getApplication()`, and sets the link as data. It then creates SplashActivity from that intent with `Robolectric.buildActivity(...).create()`. Finally it reads `getNextStartedActivity()` from the application's shadow and sets up MainActivity with the result. The doc comment on the no-argument `launch()` describes this as a chain: launcher intent, through SplashActivity, to MainActivity. The body doesn't show those links, though. The splash step in particular is one unassigned expression whose only effect is a side effect that the next line depends on.

I want `launch(Uri)` to read as that chain. I will move the intent construction into its own private method that takes the link and returns the launcher intent. I will move "create SplashActivity and return what it started" into a second private method. `launch(Uri)` then becomes two lines: compute `main` from the splash hop over the launcher intent, and set up MainActivity with it. Both helpers stay private. The public `launch()` and `launch(Uri)` keep their signatures, and `waitFor`, which other support code calls, stays as it is.

There are other ways to cut this. I could inline everything into one expression, but that hides the ordering. I could put a single helper around the whole splash part, but then the intent building stays tangled with the activity lifecycle. Keeping the intent builder apart from the activity that consumes it matches the two separate concerns in the current body. One is what the launcher sends. The other is what the splash does with it.

Ordering is the one thing that has to survive. `getNextStartedActivity()` consumes the queue of started intents, so SplashActivity must be created before it is read. In the new shape, the argument `launcherIntent(link)` is fully evaluated before `startedBySplash` runs. Inside that method, `create()` comes before the shadow read, just as now. If the splash doesn't start anything, `main` is whatever the shadow returns, and it goes to `buildActivity` exactly as today. This is a restructuring, so I'm not adding a check there. Both calls to `RuntimeEnvironment.getApplication()` stay typed as they are now, so the `shadowOf` overload that gets picked doesn't change.

`tabTitles` has a smaller version of the same issue. It calls `bar.getMenu()` in the loop condition and again for each `getItem`. Take a tab bar with four items: the condition `i < bar.getMenu().size()` runs five times and `getItem` runs four times, so the menu is fetched nine times. With the menu held in a local `Menu menu = bar.getMenu();`, it is fetched once. The loop stays the same, so indices 0 through 3 are visited in order, and the list holds the same four `String.valueOf(...getTitle())` strings in the same order. This needs an `android.view.Menu` import alongside the existing `android` imports.

For a concrete check on launching, take a null link. Today the intent is MAIN plus LAUNCHER, with a component of SplashActivity and no data. After the change, `launcherIntent(null)` produces the same intent through the same builder calls. For a deep link Uri, `setData(link)` is applied to the same builder chain, so the splash gets identical data either way. The controller that comes back is still the result of `setup()` on MainActivity built from the started intent. So `launch()` still returns `launch(null).get()` unchanged.

The existing tests that go through `launch()` and `tabTitles` are the real check here. They should pass without any change to their expectations. A useful thing to pin down would be a test that launches with a deep link and asserts that the MainActivity intent carries what the splash forwards. That guards the ordering inside the splash helper against a later rearrangement.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -46,20 +47,30 @@
 
     /** The launcher intent carrying a deep link (null for none) as its data. */
     public static ActivityController<MainActivity> launch(Uri link) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
+        Intent main = startedBySplash(launcherIntent(link));
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** What the launcher sends: MAIN in the LAUNCHER category at SplashActivity, the link as data. */
+    private static Intent launcherIntent(Uri link) {
+        return new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .setData(link);
+    }
+
+    /** Creates SplashActivity from the intent and returns the next activity intent it started. */
+    private static Intent startedBySplash(Intent launcher) {
         Robolectric.buildActivity(SplashActivity.class, launcher).create();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static List<String> tabTitles(MainActivity activity) {
         BottomNavigationView bar = activity.findViewById(R.id.bottom_tabbar);
+        Menu menu = bar.getMenu();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            titles.add(String.valueOf(bar.getMenu().getItem(i).getTitle()));
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
         return titles;
     }
